The 63-byte access packet parser only checks the packet type when it is built, then re-parses a substring with Integer.parseInt on every getter call. A malformed packet is therefore accepted and fails late or wrongly: a field such as "-1" quietly decodes to a negative firmware version, "+F00" reads as a merchant id, and a stray non-hex character in the hash or timestamps is passed along unnoticed. Malformed packets should be rejected at construction with an IllegalArgumentException, and every field should be read from bytes that are already checked. Every valid packet must decode exactly as it does today.

Today the constructor asks AccessPacketParserBuilder.getPacketType for a classification and keeps the raw string when it is LENGTH_63_BYTES. Nothing else is checked. Each getter then cuts a fixed character range out of that string and hands it to Integer.parseInt with radix 16. The class comment says this outright: each getter parses a fixed slice base 16. So the packet is decoded over and over, one slice at a time, and any problem inside a slice only shows up when that particular getter is called.

The trouble is what Integer.parseInt accepts. It is not a strict hex-digit decoder. It allows a leading '-' or '+', so if a packet starts with "-1", getFirmwareVersion returns -1 instead of failing. If characters 2 to 6 are "+F00", getMerchantId returns 3840, because only three real digits are read. It also takes any character that Character.digit accepts, and that includes digits from non-Latin scripts. A truly foreign character such as 'G' does throw, but only as a NumberFormatException from whichever getter touches that slice, long after the object was built and handed around. Worse, the string-returning getters (getEncryptedHashCode, getDateAndTime1, getDateAndTime2) never parse at all, so they return whatever characters happen to sit there. Whether getPacketType already rejects non-hex input still has to be checked. It probably looks at length and at the error prefix, and the parser should not lean on that either way.

What I want is for the parser to decode the packet exactly once, in the constructor, into 63 unsigned byte values. Any character outside 0-9, a-f, A-F makes construction fail with an IllegalArgumentException that names the character and its position. After that, every numeric getter reads its field from those bytes by byte offset, and the string getters still return the original characters. They are now guaranteed to be hex.

Another route the code suggests is to keep the substring-and-parseInt getters and just run a regular-expression check in the constructor. That would close the validation gap. But it would leave twenty-odd magic character ranges scattered through the class, and those ranges are the real source of fragility here. The existing comments already think in bytes: "Byte 8 holds the policy…" and "Byte 15 uses the same bit layout…". Reading by byte offset makes the code match that language. The layout becomes one table of named offsets at the top of the class, so a wrong offset is easy to spot when it sits next to its neighbours.

For the decoder I write my own small hexDigit helper with explicit ranges. I do not use Character.digit, because Character.digit would still accept non-ASCII digits, which is one of the things I want to stop. The decoder walks length / 2 byte positions and combines the high and low digit of each one. The LENGTH_63_BYTES classification probably pins the string to 126 characters. If it ever let through a shorter string, the getters would fail with an index error. The substring calls fail the same way today, so I am not adding a separate length check.

The byte offsets follow directly from the current character ranges divided by two. The firmware version is byte 0. The merchant id is bytes 1–2 and the device id bytes 3–5. The machine id is bytes 6–7, and the policy/location byte is 8. The account id is bytes 9–11 and the transaction id bytes 12–14. The flags byte is 15. Balance, item code and item price are two bytes each, from 16, 18 and 20. Promotion type, counter and value are single bytes at 22, 23 and 24. Promotion price, machine and item are two bytes each, from 25, 27 and 29. The two timestamps are six bytes each, at 31 and 37. The reserved field is bytes 45–46, and the hash is the sixteen bytes from 47 to the end. Bytes 43 and 44 (characters 86 to 90) are not exposed by any getter. They are still validated, because they are part of the packet.

Small readers keep the getters one line each. readByte gives a single value, 0 to 255. readTwoBytes and readThreeBytes combine big-endian, which is what parseInt on a four- or six-character hex slice produces. readHex returns a byte range as the original characters. The largest numeric field is three bytes, at most 0xFFFFFF, so every result still fits in an int without touching the sign bit, the same as with parseInt on six digits.

The bit-level getters keep their shifts and masks. getPolicy is readByte at offset 8 shifted right by POLICY_SHIFT_RIGHT. getLocationCode masks the same byte with LOCATION_CODE_MASK. getAccountEnabled, getPacketNumber and getTransactionType apply their existing shift and mask constants to byte 15. getCorrectedPrice and the promotion predicates build on the raw getters, so they need no change. Their results follow from the same values as before.

Take the packet the builder test exercises, whose first byte is "0A". The present getFirmwareVersion gives parseInt("0A", 16), which is 10. The new path takes hexDigit '0' as 0 and 'A' as 10, then 0 shifted left by 4 OR 10, which is also 10. Byte 15 with value 0xA8, for instance, still gives enabled 1, packet number 5 and transaction type 0 under both versions. Lowercase digits are accepted in both, and getEncryptedHashCode and the date getters return the stored characters unchanged, so their case is kept.

Now a packet that starts with "-1" and is otherwise well formed. Today it constructs fine and getFirmwareVersion returns -1. With the new decoder the constructor throws IllegalArgumentException with the message "Carattere non esadecimale '-' in posizione 0", and no parser object exists. Likewise, a 'G' inside the hash region used to come back verbatim from getEncryptedHashCode. Now it is reported at its position when the parser is built.

That is the one difference a caller can notice: malformed packets now fail at construction, not at first use or not at all. The exception type is IllegalArgumentException, the same type the constructor already throws for a wrong packet type. NumberFormatException, which the getters could throw before, is a subclass of it. So the builder, which creates the parser directly, probably needs no change, but its handling of that exception is worth a look. Valid packets give identical values for every getter. The existing assertions on transaction id, account id, flags, merchant, machine, policy, location, hash, firmware, balance, item code, item price, reserved byte, corrected price and promotion checks keep passing.

Some comments must follow the code. The class header no longer describes per-getter base-16 slices. It should say that the packet is validated and decoded once and read by byte offset, and I drop the "as in the 40-byte parser" comparison, since that class still works the old way. The constructor javadoc gains the sentence about non-hex characters. The comment on getReservedByte should speak of bytes 45 and 46, keeping the character range for reference. The comment in getCorrectedPrice about characters 50 to 54 stays true, so I leave it.

A test should pin down several things. First, a packet with '-' or '+' at position 0 throws IllegalArgumentException from the builder. Second, a packet with a non-hex character inside the hash or a timestamp is rejected. Third, lowercase and uppercase versions of the same packet decode to equal field values, and the hash string keeps its case. Finally, every existing expected value stays the same for the valid fixture.

@@ -1,9 +1,11 @@
 /*
  * Decodes the 126-character hex form of a 63-byte access packet. Besides the fields it shares with
  * the 40-byte form, this layout carries balance, promotion and timestamp fields, in a different
- * order. As in the 40-byte parser, the constructor accepts only strings that getPacketType
- * classifies as LENGTH_63_BYTES, and each getter parses a fixed slice base 16. The promotion
- * predicates and getCorrectedPrice are built on top of the raw getters.
+ * order. The constructor accepts only strings that getPacketType classifies as LENGTH_63_BYTES
+ * and whose characters are all hexadecimal digits; it decodes them once into unsigned byte
+ * values, and each numeric getter reads its field from those bytes at a fixed byte offset. The
+ * string getters return the original characters of their byte range. The promotion predicates
+ * and getCorrectedPrice are built on top of the raw getters.
  */
 package it.garnotix.ble.core.access_packet;
 
@@ -16,15 +18,43 @@
     private static final int TRANSACTION_TYPE_MASK = 0x07;
     private static final int POLICY_SHIFT_RIGHT = 6;
     private static final int LOCATION_CODE_MASK = 0x3f;
+
+    private static final int FIRMWARE_VERSION_OFFSET = 0;
+    private static final int MERCHANT_ID_OFFSET = 1;
+    private static final int DEVICE_ID_OFFSET = 3;
+    private static final int MACHINE_ID_OFFSET = 6;
+    private static final int POLICY_AND_LOCATION_OFFSET = 8;
+    private static final int ACCOUNT_ID_OFFSET = 9;
+    private static final int TRANSACTION_ID_OFFSET = 12;
+    private static final int ACCOUNT_FLAGS_OFFSET = 15;
+    private static final int BALANCE_OFFSET = 16;
+    private static final int ITEM_CODE_OFFSET = 18;
+    private static final int ITEM_PRICE_OFFSET = 20;
+    private static final int PROMOTION_TYPE_OFFSET = 22;
+    private static final int PROMOTION_COUNTER_OFFSET = 23;
+    private static final int PROMOTION_VALUE_OFFSET = 24;
+    private static final int PROMOTION_PRICE_OFFSET = 25;
+    private static final int PROMOTION_MACHINE_OFFSET = 27;
+    private static final int PROMOTION_ITEM_OFFSET = 29;
+    private static final int DATE_AND_TIME_1_OFFSET = 31;
+    private static final int DATE_AND_TIME_2_OFFSET = 37;
+    private static final int DATE_AND_TIME_LENGTH = 6;
+    private static final int RESERVED_OFFSET = 45;
+    private static final int ENCRYPTED_HASH_OFFSET = 47;
+    private static final int ENCRYPTED_HASH_LENGTH = 16;
+
     private final String accessPacket;
+    private final int[] packetBytes;
 
     /**
      * A 126-character error packet, one that starts with twenty F characters, is classified
-     * ERROR_PACKET_63_BYTES and rejected.
+     * ERROR_PACKET_63_BYTES and rejected. A packet of the right type that holds any character
+     * other than 0-9, a-f or A-F is rejected too, so every getter reads already validated bytes.
      */
     AccessPacketParser63(String accessPacket) throws IllegalArgumentException {
         AccessPacketType packetType = AccessPacketParserBuilder.getPacketType(accessPacket);
         if (packetType == AccessPacketType.LENGTH_63_BYTES) {
+            this.packetBytes = decodeHex(accessPacket);
             this.accessPacket = accessPacket;
         } else {
             throw new IllegalArgumentException("Pacchetto di tipo sbagliato: " +
@@ -33,44 +63,44 @@
     }
 
     public int getFirmwareVersion() {
-        return Integer.parseInt(accessPacket.substring(0,2),16);
+        return readByte(FIRMWARE_VERSION_OFFSET);
     }
 
     @Override
     public int getMerchantId() {
-        return Integer.parseInt(accessPacket.substring(2,6),16);
+        return readTwoBytes(MERCHANT_ID_OFFSET);
     }
 
     @Override
     public int getDeviceId() {
-        return Integer.parseInt(accessPacket.substring(6,12),16);
+        return readThreeBytes(DEVICE_ID_OFFSET);
     }
 
     @Override
     public int getMachineID() {
-        return Integer.parseInt(accessPacket.substring(12, 16), 16);
+        return readTwoBytes(MACHINE_ID_OFFSET);
     }
 
     @Override
     public int getPolicy() {
         // Byte 8 holds the policy in its top two bits (0 to 3) and the location code in the low
         // six bits (0 to 63); 0xC5 gives policy 3 and location 5.
-        return Integer.parseInt(accessPacket.substring(16, 18), 16) >> POLICY_SHIFT_RIGHT;
+        return readByte(POLICY_AND_LOCATION_OFFSET) >> POLICY_SHIFT_RIGHT;
     }
 
     @Override
     public int getLocationCode() {
-        return Integer.parseInt(accessPacket.substring(16, 18), 16) & LOCATION_CODE_MASK;
+        return readByte(POLICY_AND_LOCATION_OFFSET) & LOCATION_CODE_MASK;
     }
 
     @Override
     public int getAccountId() {
-        return Integer.parseInt(accessPacket.substring(18, 24), 16);
+        return readThreeBytes(ACCOUNT_ID_OFFSET);
     }
 
     @Override
     public int getTransactionId() {
-        return Integer.parseInt(accessPacket.substring(24, 30), 16);
+        return readThreeBytes(TRANSACTION_ID_OFFSET);
     }
 
     @Override
@@ -78,61 +108,61 @@
         // Byte 15 uses the same bit layout as byte 3 of the 40-byte form: bit 7 is the enabled
         // flag, bits 3 to 6 the packet number and bits 0 to 2 the transaction type, so the type is
         // always 0 to 7.
-        return Integer.parseInt(accessPacket.substring(30, 32), 16) >> ACCOUNT_ENABLED_SHIFT_RIGHT;
+        return readByte(ACCOUNT_FLAGS_OFFSET) >> ACCOUNT_ENABLED_SHIFT_RIGHT;
     }
 
     @Override
     public int getPacketNumber() {
-        return (Integer.parseInt(accessPacket.substring(30, 32), 16) & PACKET_NUMBER_MASK)>>
+        return (readByte(ACCOUNT_FLAGS_OFFSET) & PACKET_NUMBER_MASK)>>
                 PACKET_NUMBER_SHIFT_RIGHT;
     }
 
     @Override
     public int getTransactionType() {
-        return Integer.parseInt(accessPacket.substring(30,32),16) & TRANSACTION_TYPE_MASK;
+        return readByte(ACCOUNT_FLAGS_OFFSET) & TRANSACTION_TYPE_MASK;
     }
 
     public int getBalance() {
-        return Integer.parseInt(accessPacket.substring(32,36),16);
+        return readTwoBytes(BALANCE_OFFSET);
     }
 
     @Override
     public int getItemCode() {
-        return Integer.parseInt(accessPacket.substring(36,40),16);
+        return readTwoBytes(ITEM_CODE_OFFSET);
     }
 
     @Override
     public int getItemPrice() {
-        return Integer.parseInt(accessPacket.substring(40,44),16);
+        return readTwoBytes(ITEM_PRICE_OFFSET);
     }
 
     @Override
     public int getPromotionType() {
-        return Integer.parseInt(accessPacket.substring(44,46),16);
+        return readByte(PROMOTION_TYPE_OFFSET);
     }
 
     @Override
     public int getPromotionCounter() {
-        return Integer.parseInt(accessPacket.substring(46,48),16);
+        return readByte(PROMOTION_COUNTER_OFFSET);
     }
 
     @Override
     public int getPromotionValue() {
-        return Integer.parseInt(accessPacket.substring(48,50),16);
+        return readByte(PROMOTION_VALUE_OFFSET);
     }
 
     public int getPromotionPrice() {
-        return Integer.parseInt(accessPacket.substring(50,54),16);
+        return readTwoBytes(PROMOTION_PRICE_OFFSET);
     }
 
     @Override
     public int getPromotionMachine() {
-        return Integer.parseInt(accessPacket.substring(54,58),16);
+        return readTwoBytes(PROMOTION_MACHINE_OFFSET);
     }
 
     @Override
     public int getPromotionItem() {
-        return Integer.parseInt(accessPacket.substring(58,62),16);
+        return readTwoBytes(PROMOTION_ITEM_OFFSET);
     }
 
     /**
@@ -140,22 +170,22 @@
      * decoding.
      */
     public String getDateAndTime1() {
-        return accessPacket.substring(62,74);
+        return readHex(DATE_AND_TIME_1_OFFSET, DATE_AND_TIME_LENGTH);
     }
 
     public String getDateAndTime2() {
-        return accessPacket.substring(74,86);
+        return readHex(DATE_AND_TIME_2_OFFSET, DATE_AND_TIME_LENGTH);
     }
 
     @Override
     public int getReservedByte() {
-        // Reads characters 90 to 94, two bytes, as one value of at most 65535.
-        return Integer.parseInt(accessPacket.substring(90,94),16);
+        // Reads bytes 45 and 46 (characters 90 to 94) as one value of at most 65535.
+        return readTwoBytes(RESERVED_OFFSET);
     }
 
     @Override
     public String getEncryptedHashCode() {
-        return accessPacket.substring(94, 126);
+        return readHex(ENCRYPTED_HASH_OFFSET, ENCRYPTED_HASH_LENGTH);
     }
 
     @Override
@@ -199,6 +229,46 @@
                 && getPromotionCounter() != 0; //non è stato già utilizzato
     }
 
+    private static int[] decodeHex(String accessPacket) {
+        int[] bytes = new int[accessPacket.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(accessPacket, 2 * i);
+            int low = hexDigit(accessPacket, 2 * i + 1);
+            bytes[i] = (high << 4) | low;
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(String accessPacket, int position) {
+        char c = accessPacket.charAt(position);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Carattere non esadecimale '" + c +
+                "' in posizione " + position);
+    }
+
+    private int readByte(int offset) {
+        return packetBytes[offset];
+    }
+
+    private int readTwoBytes(int offset) {
+        return (packetBytes[offset] << 8) | packetBytes[offset + 1];
+    }
+
+    private int readThreeBytes(int offset) {
+        return (packetBytes[offset] << 16) | (packetBytes[offset + 1] << 8) |
+                packetBytes[offset + 2];
+    }
+
+    private String readHex(int offset, int length) {
+        return accessPacket.substring(2 * offset, 2 * (offset + length));
+    }
+
     //TODO: controllare coerenza promoType/promoCounter
 
 }
